Smart-reply requests can leave the client with no answer, or with a wrong one. If the engine, the engine lookup or the options lookup fails with an unchecked exception, run stops without calling the callback. If the engine returns no result, the client is told it succeeded and gets null. Every engine failure should reach the client as an internal error with an empty result, like the not-ready case.

Today run catches only RemoteException. Inside the try it reads the engine name through getSmartReplyOptions().zzg(), fetches an engine from SingletonBinder, checks zzj() and calls zzb. Any of these can probably throw an unchecked exception. zzb likely crosses into native inference, and a null engine name would throw a NullPointerException at the equals call. Such an exception escapes run entirely. onSmartReplied is never called, so the client waits forever, and the exception probably also ends the worker thread. The engine's success path has a second gap: if zzb returns null, the client gets Status.RESULT_SUCCESS with a null result. That is exactly the null the not-ready branch takes care to avoid.

I want one place that decides whether the engine produced a usable result. A narrow try now guards the options read, engine selection, the zzj() check and the zzb call, and catches RuntimeException. Each failure leaves smartReplyResult null and logs a short reason with logger.v. That is the only logging call the file uses today. After the try, a single null check sends Status.RESULT_INTERNAL_ERROR with an empty SmartReplyResult. Otherwise the real result goes out with success. The obvious alternative is to call onSmartReplied with an error from inside a catch around the whole body, but that can double-report. If onSmartReplied itself threw a RuntimeException, the catch would fire a second callback. Keeping every callback outside the inner try preserves the rule in the header that each path makes exactly one onSmartReplied call unless that call throws. RemoteException is not caught by the new block and still falls through to catchRemoteException as before.

The comment above the zzj() check must widen to cover the new cases, and the header gains a sentence describing them. The empty-conversation path is untouched. The error(Status) override also keeps reporting null, since that is a separate contract its comment already describes. A null engine name now becomes an internal error instead of an escaped NullPointerException. I keep the original equals comparison rather than switching to a null-safe form, so the choice between the two engines is unchanged for every name that works today.

Two examples. Suppose zzb throws IllegalStateException for a two-message conversation. Today run exits with that exception and no callback. Afterwards the client receives RESULT_INTERNAL_ERROR and an empty SmartReplyResult, and "end()" is skipped, as on the other early returns. Suppose zzb returns null. Today the client gets RESULT_SUCCESS and null. Afterwards it gets RESULT_INTERNAL_ERROR and an empty result. That is a visible change for callers that treated a null success as "no suggestions".

Tests should stub the engine so zzb throws a RuntimeException, so zzb returns null, and so zzj() returns false. Each case should assert exactly one onSmartReplied call with RESULT_INTERNAL_ERROR and a non-null result. One more test should make onSmartReplied throw a RuntimeException on success and confirm it is invoked only once.

@@ -2,8 +2,10 @@
  * Produces smart-reply suggestions for a conversation on a worker thread and delivers them through
  * the callback wrapper. run returns early on an empty conversation. Otherwise it selects an engine
  * the same way the load and unload operations do, requires zzj() to return true, and passes the
- * conversation and reply parameters to the engine's zzb. Each path in run makes exactly one
- * onSmartReplied call unless that call itself throws.
+ * conversation and reply parameters to the engine's zzb. An engine that is not ready, a runtime
+ * failure while selecting or running the engine, and a null result from zzb are all reported as
+ * an internal error with an empty result. Each path in run makes exactly one onSmartReplied call
+ * unless that call itself throws.
  */
 package com.google.android.gms.predictondevice.operations;
 
@@ -53,20 +55,36 @@
         return;
       }
       logger.v("start()");
-      logger.v(callbackWrapper.getSmartReplyOptions().zzg());
-      zza engine;
-      if (callbackWrapper.getSmartReplyOptions().zzg().equals("hobbes")) {
-        engine = SingletonBinder.getInstance(context, zzc.class);
-      } else {
-        engine = SingletonBinder.getInstance(context, zzb.class);
+      SmartReplyResult smartReplyResult;
+      try {
+        logger.v(callbackWrapper.getSmartReplyOptions().zzg());
+        zza engine;
+        if (callbackWrapper.getSmartReplyOptions().zzg().equals("hobbes")) {
+          engine = SingletonBinder.getInstance(context, zzc.class);
+        } else {
+          engine = SingletonBinder.getInstance(context, zzb.class);
+        }
+        if (!engine.zzj()) {
+          logger.v("Smart reply engine is not ready");
+          smartReplyResult = null;
+        } else {
+          smartReplyResult = engine.zzb(this.replyContext, this.replyParams);
+          if (smartReplyResult == null) {
+            logger.v("Smart reply engine returned no result");
+          }
+        }
+      } catch (RuntimeException e) {
+        logger.v("Smart reply engine failed: " + e);
+        smartReplyResult = null;
       }
-      // When zzj() returns false the client still gets a result object, an empty one with an
-      // internal-error status, so it never receives null on this path.
-      if (!engine.zzj()) {
+      // When the engine is not ready, fails at runtime or returns nothing, the client still gets
+      // a result object, an empty one with an internal-error status, so it never receives null on
+      // this path. The callback stays outside the try above so a failing callback is not reported
+      // a second time.
+      if (smartReplyResult == null) {
         callbackWrapper.onSmartReplied(Status.RESULT_INTERNAL_ERROR, new SmartReplyResult());
         return;
       }
-      SmartReplyResult smartReplyResult = engine.zzb(this.replyContext, this.replyParams);
       callbackWrapper.onSmartReplied(Status.RESULT_SUCCESS, smartReplyResult);
     } catch (RemoteException e) {
       // The exception is kept for throwRemoteException instead of propagating, since run cannot
